Follow chains collapse to one hop only when the followed user already follows someone. If C follows B and B then starts following A, C stays on B, two hops from A. C should end up on A and be reported as retargeted, except when B and A follow each other.

registerFollower looks at a chain from one end only. It reads the current target of whom into whomFollowedCurrently, and when that is null it returns straight after storing the link. That is right for who itself, but it ignores anyone already following who. The result therefore depends on the order of the requests, although the comment above onFollowingRetargeted speaks of a chain being retargeted.

Take C following B, after which B asks to follow A, who follows nobody. Today whomFollowedCurrently is null, so the map ends as C to B and B to A, and no callback fires. With the new lines the target is A, C is moved to A, and onFollowingRetargeted receives A, C and the model of B. If A already follows X, B goes to X today while C stays on B. Afterwards both B and C point at X, with one callback for B and then one for C.

I keep this in registerFollower, because that is where the link of who changes and where the final target is known. Making isFollowing walk the chain would leave the stored links two hops long for anything that reads the map. The early return for null has to go, since that is exactly the case that skips the followers, so the existing collapse moves under a null check. For a moved follower I pass whoUser as the last callback argument, because who is the user that this follower's link pointed to until then.

Two cases need care. When whom already follows who, the mutual return stays first, so other followers of who keep their link to one side of that pair. A follower of who can also be the target itself, and it must be skipped or it would follow itself. The loop writes to the follower map while going through the result of getFollowers, so that result has to be a separate list. Tests should pin down both request orders giving the same links and the same callback for C, the longer chain through X, and the mutual case firing no callback.

@@ -76,6 +76,8 @@
   // transitiveFollowId is the client followed by the one "who" asked to follow.
   // For example, the sequence "client2 follows client1" "client3 follows client2" produces the callback
   // onFollowingRetargeted(client1, client3)
+  // The reverse order, "client3 follows client2" and then "client2 follows client1", produces the same
+  // callback; whomUser is client2 in both cases.
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   /**
@@ -199,16 +201,24 @@
     val whomFollowedCurrently = myFollowers[whom]
     myFollowers[who] = whom
 
-    // "whom" follows nobody, so nothing has to be retargeted.
-    if (whomFollowedCurrently == null) return
-
     // Follow the one "whom" is following, unless that is "who" itself (mutual following).
     if (whomFollowedCurrently == who) return
     // Collapses a chain to a single hop. Example: B follows A, then C asks to follow B;
     // whomFollowedCurrently is A, so C is stored as following A and the callback gets (A, C, B's
     // model).
-    myFollowers[who] = whomFollowedCurrently
-    onFollowingRetargeted(whomFollowedCurrently, who, whomUser)
+    if (whomFollowedCurrently != null) {
+      myFollowers[who] = whomFollowedCurrently
+      onFollowingRetargeted(whomFollowedCurrently, who, whomUser)
+    }
+
+    // Those who already follow "who" would now be two hops away, so they move to the same target.
+    val target = whomFollowedCurrently ?: whom
+    for (follower in getFollowers(who)) {
+      // The target may itself follow "who"; it must not end up following itself.
+      if (follower == target) continue
+      myFollowers[follower] = target
+      onFollowingRetargeted(target, follower, whoUser)
+    }
   }
 
   /**
